Adapters attached to a NacinIzvrsenjaImpl hear about a new key or name only when it arrives through a setter. The persistence provider writes straight into the fields, so an observer of a fresh record never learns the generated key, and a refresh that brings in a different name passes silently.

Please have attached adapters told, as ordinary SET notifications with old and new value, once the provider has loaded, refreshed, inserted or updated the record. Values already announced by a setter must not be announced again, setter notifications stay as they are, and nothing new may be stored.

The class serves two masters. As an EMF object it promises observers that changes to the key and the name are reported, and the comment at the top says so: each setter tells attached adapters the old and the new value. As a JPA entity it hands its state to a persistence provider. The trouble is that the provider does not use the setters.

The reason lies in where the mapping annotations sit. Id and GeneratedValue are on the field iDNacinIzvrsenja, not on a getter, and by the JPA rules that selects field access for the entity. The provider therefore reads and assigns iDNacinIzvrsenja and naziv directly. Both setters contain the only notification for their feature, so a direct assignment produces none.

The clearest case is the generated key. Take a fresh object with an adapter attached and the name set to "Rov" through setNaziv. The adapter receives a SET for feature 1, null to "Rov". When the object is persisted, the sequence yields, say, 12, and the provider puts 12 into iDNacinIzvrsenja. The adapter receives nothing, so anything showing the key keeps showing 0, although getIDNacinIzvrsenja would already return 12. This is awkward because the comment in the key's setter uses exactly 0 to 12 on a fresh object as its example, and with a generated key that setter is normally not involved.

The second case is a refresh. Suppose the stored name has become "Kanal" while the object in memory still says "Rov". After a refresh naziv holds "Kanal", and an attached adapter again hears nothing.

One way out would be to move the annotations to the getters so that the provider calls the setters. I reject that. It changes the access type of the whole entity, which can alter what is mapped, and it would send notifications in the middle of loading, while the object may be only half filled. Reporting after the provider has finished is safer and leaves the mapping alone.

JPA offers the right moments through lifecycle callbacks. PostPersist comes after the insert, when the key is known. PostLoad comes after a load and also after a refresh. PostUpdate covers a managed object whose fields were written by a merge and then flushed. The specification allows several of these annotations on one method, so a single announceProviderWrites can serve all three.

At callback time the old value is already gone from the field, so the object has to remember what observers were last told. I keep that in announcedIDNacinIzvrsenja and announcedNaziv, which start at the same defaults as the real fields. With field access every persistent field would otherwise become a column, so both need the Transient annotation. That keeps the table exactly as it is.

The setters then have one extra duty: they record the new value as announced before they notify. Their own notification keeps the same condition, feature number, old value and new value. Without that record, the "Rov" from the first example would be reported a second time when the insert completes. With it, the callback finds "Rov" on both sides and sends only the key, 0 to 12. In the refresh example it finds "Rov" remembered and "Kanal" in the field, and sends one SET for feature 1 with those two values.

Recording must not depend on an adapter being present. On a first load there is normally no adapter yet, so the remembered values simply move from 0 and null to what was loaded. If I recorded only when eNotificationRequired says yes, an adapter attached later would receive a stale 0 to 12 at the next update, long after it could have read the key itself. So the two helpers first move the remembered value on and only then decide whether to notify.

Order matters for re-entrant adapters too. An adapter that hears about the key may well call setNaziv at once. Because the name is compared only after the key has been announced, and because the setter updates the remembered name, the callback then finds nothing left to say about the name. Taking a snapshot of both differences up front could deliver an outdated name change after the newer one.

The name comparison has to allow null on either side, since NAZIV_EDEFAULT is null and a refresh may bring a null name in. I write it as a conditional on the remembered name, which needs no further import. The key is a primitive long, so a plain comparison does. An unchanged value sends nothing from the callback, so a flush that touched only what the setters already reported stays quiet.

The field naziv is public, which means code could assign it without the setter. Such an assignment is still silent when it happens, but it will be reported at the next callback along with whatever the provider wrote. I consider that a welcome side effect and not something to guard against. The factory creates these objects with the no-argument constructor, and that keeps working because the new state is set by field initialisers.

There are limits to state honestly. Adapters now run inside a persistence callback, and a runtime exception thrown there can mark the transaction for rollback, so adapters on these objects should stay light and leave the EntityManager alone. The callbacks also fire only when the application works through JPA's EntityManager; it probably does, given the annotations, but use of a provider's native API still has to be checked. The two comments that describe notification need to match the new behaviour as well.

A test can do without a database by sitting in the same package, assigning the fields directly and calling the callback method. It should pin down that a key written as 12 yields exactly one SET for feature 0 with 0 and 12, that a second call yields none, and that a name set through setNaziv is not repeated. It should also cover a name changing to and from null, and an adapter attached after the first load hearing nothing until something really changes. A separate check against a real provider should confirm that the schema gains no columns.

@@ -3,7 +3,9 @@
  * entity. Reads and writes arrive either through the typed accessors or through the reflective
  * eGet, eSet, eUnset and eIsSet. These map feature 0 to the key and feature 1 to the name, and
  * pass every other number to the superclass. Each setter tells attached adapters the old and the
- * new value.
+ * new value. The persistence provider bypasses the setters and writes the fields directly; what it
+ * wrote is announced to the adapters afterwards, when it reports the record as loaded, refreshed,
+ * inserted or updated.
  */
 package telsafen.impl;
 
@@ -11,6 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -39,6 +45,15 @@
 	protected long iDNacinIzvrsenja = ID_NACIN_IZVRSENJA_EDEFAULT;
 
 	/** 
+	 * The key that attached adapters were last told about. It differs from the cached value only
+	 * while a direct write to the field has not been announced yet. Not persisted.
+	 * 
+	 * @see #announceProviderWrites()
+	 */
+	@Transient
+	private long announcedIDNacinIzvrsenja = ID_NACIN_IZVRSENJA_EDEFAULT;
+
+	/** 
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * 
 	 * 
@@ -53,6 +68,15 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/** 
+	 * The name that attached adapters were last told about. It differs from the cached value only
+	 * while a direct write to the field has not been announced yet. Not persisted.
+	 * 
+	 * @see #announceProviderWrites()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -66,7 +90,9 @@
 	public void setIDNacinIzvrsenja(long newIDNacinIzvrsenja) {
 		long oldIDNacinIzvrsenja = iDNacinIzvrsenja;
 		iDNacinIzvrsenja = newIDNacinIzvrsenja;
-		// With no adapter attached this is a plain assignment; otherwise a SET notification for
+		// Recorded before notifying, so that announceProviderWrites does not repeat this change.
+		announcedIDNacinIzvrsenja = newIDNacinIzvrsenja;
+		// With no adapter attached nothing more happens; otherwise a SET notification for
 		// feature 0 carries the previous key and the new one, for example 0 to 12 on a fresh
 		// object.
 		if (eNotificationRequired()) {
@@ -81,6 +107,8 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		// Recorded before notifying, so that announceProviderWrites does not repeat this change.
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 		}
@@ -154,4 +182,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells attached adapters about values that were written straight into the fields, such as the
+	 * generated key after an insert or a different name after a refresh. Values that a setter has
+	 * already announced are not announced again.
+	 * 
+	 * Called by the persistence provider. Adapters therefore run inside a lifecycle callback, where
+	 * a runtime exception can roll the transaction back.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announceProviderWrites() {
+		// The name is compared only after the key has been announced, because an adapter may
+		// call setNaziv in response to the key.
+		announceIDNacinIzvrsenja();
+		announceNaziv();
+	}
+
+	private void announceIDNacinIzvrsenja() {
+		long oldIDNacinIzvrsenja = announcedIDNacinIzvrsenja;
+		// Recorded even with no adapter attached, so that one attached later gets no stale change.
+		announcedIDNacinIzvrsenja = iDNacinIzvrsenja;
+		if (oldIDNacinIzvrsenja != iDNacinIzvrsenja && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDNacinIzvrsenja, iDNacinIzvrsenja));
+		}
+	}
+
+	private void announceNaziv() {
+		String oldNaziv = announcedNaziv;
+		announcedNaziv = naziv;
+		boolean unchanged = oldNaziv == null ? naziv == null : oldNaziv.equals(naziv);
+		if (!unchanged && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		}
+	}
+
 }
